The full-screen ad gallery always keeps the back icon drawn on top of the picture. Nothing hides it, so it covers part of every image, even when someone just wants to look at or zoom into one.

A single tap on an image should hide the back icon, and another single tap should bring it back. Double-tap zoom and pinch gestures must keep working as they do now. Whether the icon is hidden should be kept when the screen is recreated, for example on rotation. The hardware back key must still close the gallery either way.

Right now the gallery is a `HackyViewPager` whose pages are fresh `PhotoView`s, built in `instantiateItem` and filled through `ImageLoader2.loadImage`. The only other control is the back icon `R.id.iv_back`, and it is wired only through `@OnClick` to `onViewClicked`, which calls `finish()`. The activity holds no reference to that icon, so it cannot change how the icon looks. No listener is set on the `PhotoView`s either, which means a single tap on a picture does nothing. Because of that the icon stays drawn over the images all the time, and the screen never gives a clean view of the picture.

PhotoView already provides what I need. The library is used here, and its `PhotoViewAttacher.OnViewTapListener` reports single taps anywhere on the view through `setOnViewTapListener`. The attacher raises view taps from confirmed single taps, so a double tap still zooms and does not also toggle the icon. I expect that to hold for this library version, and a test should confirm it. Pinch and drag do not go through the tap path at all. So the toggle can be added without touching the zoom behaviour.

I want one listener instance held as a field of the activity, and I set it on every `PhotoView` as it is created in `instantiateItem`. Creating a new anonymous listener per page would also work, but the state it flips belongs to the whole screen, not to one page. A shared field shows that more plainly. Pages that the pager builds later, after a swipe, get the same listener. The hidden or shown state is therefore the same on every page, and swiping does not bring the icon back on its own.

To change the icon I need a handle on it. Butter Knife already binds `R.id.vp` with `@Bind`, so I bind `R.id.iv_back` the same way into a plain `View` field. Binding an id and also having an `@OnClick` on that id is allowed, so the existing click handling stays as it is. The visibility change goes in one small method, `setControlsVisible`. It records the new state in a boolean field that starts at true and sets the icon to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the layout around the icon does not shift while it is hidden. A view that is not visible does not receive touches, so taps at the icon's spot reach the picture underneath and toggle the icon back, instead of closing the screen unexpectedly.

Recreation needs explicit handling. The hierarchy state that Android saves covers things like the pager's current page, but not a view's visibility. Without extra work, a user who hid the icon and then rotated the device would find it back again. I store the boolean under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so the bound views already exist by then. The default on restore is true, which matches a fresh start. I do not go through `initData`, because I do not know whether the base class gives it the saved bundle, and the restore callback avoids that question.

Some examples. Today, opening the gallery at "position" 2 with five ads and tapping the picture leaves the icon visible, and a second tap changes nothing. With the new code the first tap sets the flag to false and the icon to `INVISIBLE`. A second tap sets the flag to true and the icon to `VISIBLE`. If the icon is hidden and the device rotates, the saved flag is false, `onRestoreInstanceState` calls `setControlsVisible(false)`, and the recreated screen opens with the icon hidden on whichever page the pager restores.

Edge cases. When "ad_list" is missing, `getCount` returns 0, no `PhotoView` is created, no tap can reach the listener, and the icon stays visible so the user can still leave. The hardware back key goes through the normal activity path, not `onViewClicked`, so it closes the screen whether the icon is shown or hidden. A tap that comes while an image is still loading still lands on the `PhotoView`, but the attacher only handles touches once the view has a drawable. So the toggle does not work before the view has a drawable.

Other parts of the program need no changes. Callers start this screen with a bundle through `ActivityLauncher.startPageWithBundle`, and that does not change, since no new extra is read. The shared screen test obtains the activity as an `ImageActivity`, and the class name and its existing methods stay the same. The only new import is `PhotoViewAttacher`, from the same package as `PhotoView`. The header comment at the top of the file describes what the screen does, so I extend it to mention the tap toggle. Otherwise it would stop being a complete description.

A test should check several things. A single tap on the current page's `PhotoView` makes `iv_back` invisible, and a second tap makes it visible again. After the icon is hidden and the activity is recreated, the icon is still invisible. A double tap changes the zoom but not the icon's visibility. Swiping to another page while the icon is hidden keeps it hidden, and the next tap on that page shows it. Pressing the hardware back key with the icon hidden still finishes the activity.

I considered a timer that hides the icon by itself after a few seconds, as some video players do. I rejected it. It would need a handler and cleanup in the lifecycle, and the icon could vanish while the user is reaching for it. An explicit tap is predictable and costs only a field and a small method.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of ad images passed in the Intent as the "ad_list"
  * parcelable list, opening at the "position" extra. Each page is a zoomable PhotoView loaded from
  * the ad's img address, created only when the pager asks for that page and removed when the pager
- * drops it. The back button closes the screen.
+ * drops it. The back button closes the screen. A single tap on an image hides or shows the back
+ * button, and that choice is kept when the screen is recreated.
  */
 package com.belvenix.act;
 
@@ -29,12 +30,31 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @NBSInstrumented
 public class ImageActivity extends BaseActivity implements TraceFieldInterface {
 
     @Bind(R.id.vp)
     HackyViewPager mViewPager;
+
+    @Bind(R.id.iv_back)
+    View mBackView;
+
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+    private boolean mControlsVisible = true;
+
+    /**
+     * Shared by every page, so a single tap anywhere on any image flips the same screen-wide state.
+     * Double taps are consumed by the zoom gesture and do not reach this listener.
+     */
+    private final PhotoViewAttacher.OnViewTapListener mTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            setControlsVisible(!mControlsVisible);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -71,6 +91,31 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Hidden controls stay in the layout as INVISIBLE so nothing shifts, and they take no touches
+     * while hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        mBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * View visibility is not part of the saved hierarchy state, so it is reapplied here, after the
+     * views have been bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
     }
 
     /**
@@ -120,6 +165,7 @@
             AdResponse.AdsBean ad = ads.get(position);
             PhotoView view = new PhotoView(ImageActivity.this);
             ImageLoader2.loadImage(ImageActivity.this, ad.img, view);
+            view.setOnViewTapListener(mTapListener);
             // Each page is a fresh PhotoView that fills the pager, so the zoom gestures cover the
             // whole screen.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
